The clear button in the phone input removes only the number: the contact's label stays, and the button then hides. Make the button clear the label as well, and show it whenever there is a label, so that the user can always empty the input completely.

The input has two separate pieces of content: the phone text in phoneField and the label in param. At present onInputClear calls phoneField.clearText() and fires OnTextChange(""), but its own comment says that param is not touched. The label therefore survives a clear, and according to its comment a non-empty label keeps the input on type Rigal. The derived state isClearVisible ignores the label too, because it checks only phoneField.text and Validity.Invalid. Once the number is gone and the input is valid, the button disappears while the label remains, and only numpad typing or a new value for param replaces it.

Take a label of "Work" with the phone text "900". Today a tap on clear leaves the text empty and param at "Work", and isClearVisible becomes false. With the change, the same tap empties both, and the button hides because nothing is left to clear. If the label is "Work" and the phone text is empty from the start, the button is hidden today. With the change it is shown, and one tap removes the label.

I reset param inside onInputClear and add param.value.isNotEmpty() to the condition in isClearVisible. Doing only the first would still leave a label without a number impossible to clear. Both places need param in scope, so its declaration has to move above them. It stays a plain remembered state without keys, so the derived state can read it safely while still being keyed on validity alone. I prefer this to watching for an empty phoneField and dropping the label then, because that would also wipe the label of a contact that has no phone.

The reported event stays a single OnTextChange(""), and an empty input that is Invalid still shows the button. Selecting an equal contact state again after a clear does not re-run the effect that fills the input; this already applies to the number, and I leave it alone. A test should pin down that clearing empties both the text and the label, that a label alone makes the button visible, and that an empty valid input hides it.

@@ -114,18 +114,27 @@
         val gradientRadius = if (screenWidth >= 744.dp) 600.dp else 300.dp
         val statusBarHeight = statusBarHeightDp()
         val phoneField = rememberTextFieldState()
-        // Shared by the left control button: empties the field and reports the empty text as
-        // OnTextChange; param is not touched here.
+        // Label text shown in the input. It is set from the contact name or from telemetry events,
+        // and cleared on numpad typing or by the clear button. While it is non-empty, the input
+        // uses type Rigal instead of Picard.
+        val param = remember {
+            mutableStateOf("")
+        }
+        // Shared by the left control button: empties the label and the field, and reports the empty
+        // text as OnTextChange.
         val onInputClear = {
+            param.value = ""
             phoneField.clearText()
             fireEvent(OnTextChange(""))
         }
         // Keyed on validity, so this is rebuilt whenever isError recreates that state. The clear
-        // button is shown when the field has text or the input is Invalid; an empty field after an
-        // error still shows it.
+        // button is shown when the field has text, the label is non-empty or the input is Invalid;
+        // an empty field after an error still shows it.
         val isClearVisible = remember(validity) {
             derivedStateOf {
-                phoneField.text.isNotEmpty() || validity.value == Validity.Invalid
+                phoneField.text.isNotEmpty() ||
+                    param.value.isNotEmpty() ||
+                    validity.value == Validity.Invalid
             }
         }
         // Counts digits only, so characters added by formatting do not count. Text "(9" has one
@@ -147,12 +156,6 @@
                     DsInputControlButtonState.ENABLE
                 }
             }
-        }
-        // Label text shown in the input. It is set from the contact name or from telemetry events,
-        // and cleared on numpad typing. While it is non-empty, the input uses type Rigal instead
-        // of Picard.
-        val param = remember {
-            mutableStateOf("")
         }
         // Re-runs whenever the contact state changes by equals, and once on first composition with
         // the default SendContactState. Each run replaces the label and the phone text, with the
